Keep the seek bar's thumb and progress segment inside the bar in both styles. In the rounded style the thumb hangs half outside the bar at the start and at the end, while the line style already keeps it in. In both styles a drag that goes left of the bar gives the progress segment a negative extent. On a bar narrower than the thumb, the line style also puts the thumb off centre; there it should sit in the middle. Positions away from the edges, sizes, colours, and when the thumb shows should stay as they are.

The drawing code has two branches, one for the rounded track and one for the line track, and each works out the progress end and the thumb position for itself. The two sets of rules have drifted apart. The line branch holds the thumb between its own radius and the width minus that radius. The rounded branch only checks that the thumb x does not exceed the canvas width, and it has no lower limit or allowance for the radius at all.

The effect shows at both ends of the rounded bar. Take a 400-wide canvas where Canvas.b0 turns 5.5 into 5.5 pixels. At progress 0 the thumb centre is at x 0, so the circle covers -5.5 to 5.5 and half of it falls outside the bar. At progress 1 the centre is at 400 and the other half goes over the right edge. The line branch gives 5.5 and 394.5 for the same inputs, and those are the values I want from both styles.

The second gap is in the segment and affects both branches. While seekMode is true the end comes straight from dragOffset, and the only limit is the canvas width on the right. If dragOffset is -30, the rounded branch packs a size whose width is -30, and the line branch draws from x 0 to x -30, which is outside the track. A pointer that slides past the left edge during a drag could probably produce such a value. Whether the gesture code already limits it still has to be checked, but a drawer that caps the right side should not trust the left side.

The third case is a canvas narrower than the thumb. The line branch takes the larger of x and the radius, then the smaller of that and the width minus the radius. With a width of 8 and a radius of 5.5 this always ends at 2.5, which is neither the requested position nor the middle. If I carried that formula into the rounded branch unchanged, I would bring the oddity with it, so it needs settling at the same time.

The cause is the same in all three cases: position rules are written inside branches that should only decide what shape to draw. So I compute the progress end once, before the branch, and draw the thumb once, after it. The branches keep what really differs, which is rounded rectangles through Canvas.Z against lines through Canvas.F. A rule that exists in one place cannot drift between styles again.

The smaller alternative is to paste the line branch's clamp into the rounded branch and add a lower limit in two spots. It would fix the visible problem with fewer changes, but it would leave two copies of each rule, and two copies are how the styles came to disagree. I also considered a separate geometry class. With one progress end and one thumb position to work out, that is more structure than the job needs, and a few locals in invoke are easier to read.

For the segment, the new value is progressEnd: dragOffset while seeking and progress times width otherwise, raised to at least 0 and lowered to at most canvasWidth. With dragOffset -30 on the 400-wide canvas it becomes 0 in both styles. With dragOffset 450 it is 400, as the present cap already gives. With dragOffset 120 it stays 120. A progress value outside 0 to 1 gets the same limits, so the segment is safe outside a drag as well.

For the thumb, I first work out an inset, which is the smaller of the thumb radius and half the canvas width. The thumb x is then held between that inset and the width minus the inset. On any canvas at least as wide as the thumb, the inset is simply the radius, so the line style gets exactly its present positions. On the 8-wide canvas the inset is 4, both limits meet at 4, and the thumb is centred.

The segment and the thumb must not share one value. While seekMode is true the segment follows dragOffset and the thumb follows seekFraction times the width, and the rounded branch has a comment saying the two may differ while dragging. I keep that behaviour. With seekFraction 1 and a radius of 9.5 on the 400-wide canvas, the rounded thumb moves from 400 to 390.5, while the segment still ends wherever dragOffset puts it.

The thumb's visibility rule also has to survive the move out of the branches. The rounded style always draws it. The line style draws it only when seekState equals seek.DefaultSeekState.INSTANCE or seekMode is true. The shared condition therefore has three alternatives, with roundedTrack first. Losing that first term would hide the rounded thumb in other seek states, which would be a much worse fault than the one being fixed. The thumb is still drawn last, on top of the track and the segment.

State reads need some care because this code probably runs in a draw pass that observes them. seekMode is currently asked for its value several times in one call. I read it once into a local so every decision in one pass agrees. dragOffset is still read only while seeking, as it is in both branches today, so an idle bar does not begin to depend on it. The canvas width also becomes one local, used for the track, the segment and the thumb alike.

The constructor and its parameters do not change. The page viewer that builds this drawer, passing its current progress, a spinner flag and a bar height first, needs no adjustment. What it will notice is the rounded thumb stopping one radius short of each edge. Near the edges the thumb centre no longer matches the exact progress x: at progress 0.01 on a 400-wide bar that x is 4 and the thumb sits at 5.5. The line style already makes that trade.

Several comments would become false and have to move with the code. The description of dragOffset says that it is used directly as the progress end, which stops being true once it is limited. The one for seekFraction should say that the resulting x is adjusted to stay inside the canvas. The note that the rounded thumb sits on the left edge at progress 0 goes away with the behaviour it describes, and the worked example with 5.5 and 394.5 now belongs to both styles.

Tests should use a recording canvas and check the packed values for both styles. The cases worth fixing are progress 0, 0.5 and 1 at width 400, which should give thumb centres 5.5, 200 and 394.5, and drag offsets of -30, 120 and 450, which should give segment ends 0, 120 and 400. An 8-wide canvas should give a centre of 4. One more case should use a line bar with a seek state other than the default one and seekMode false, and confirm that no thumb is drawn, while a rounded bar with the same inputs does draw one.

@@ -2,7 +2,9 @@
  * Draws a horizontal seek bar onto a Canvas receiver: a full-width track, a progress segment and a
  * circular thumb. When roundedTrack is true these are rounded rectangles; otherwise they are lines
  * of trackHeight width. The segment and thumb follow progress normally, and follow dragOffset and
- * seekFraction while seekMode is true. The three state holders are read during each invoke.
+ * seekFraction while seekMode is true. In both styles the segment ends between 0 and the canvas
+ * width, and the thumb is moved inwards at the edges so that it stays inside the canvas. The three
+ * state holders are read during invoke, dragOffset only while seekMode is true.
  */
 package app.actions2;
 
@@ -19,13 +21,13 @@
     public final seek.SeekState seekState;
     /**
      * seekFraction is read through h() and multiplies the canvas width to give the thumb x while
-     * seeking.
+     * seeking, before that x is moved inwards to keep the thumb inside the canvas.
      */
     public final g1.b1 seekFraction;
     public final g1.x0_2 seekMode;
     /**
-     * dragOffset is read through h() and used directly as the progress end x, in pixels, while
-     * seekMode is true.
+     * dragOffset is read through h() and gives the progress end x, in pixels, while seekMode is
+     * true. Values left of 0 or beyond the canvas width are limited to that range.
      */
     public final g1.b1 dragOffset;
 
@@ -48,8 +50,9 @@
         Intrinsics.checkNotNullParameter(Canvas, "$this$Canvas");
         // Offsets and sizes are packed as two float bits: x/width in the high 32 bits, y/height in the low 32 bits.
         float fraction = this.seekFraction.h();
-        float seekX = Float.intBitsToFloat((int) (Canvas.e() >> 32)) * fraction;
-        float progressX = Float.intBitsToFloat((int) (Canvas.e() >> 32)) * this.progress;
+        float canvasWidth = Float.intBitsToFloat((int) (Canvas.e() >> 32));
+        float seekX = canvasWidth * fraction;
+        float progressX = canvasWidth * this.progress;
         // With a 400 × 20 canvas, progress 0.25 and seekFraction 0.5, progressX is 100, seekX is
         // 200 and centerY is 10.
         float canvasHeight = Float.intBitsToFloat((int) (Canvas.e() & 0xffffffffL));
@@ -61,7 +64,10 @@
         long progressColor = this.progressColor;
         long thumbColor = this.thumbColor;
         q2_2 seekMode = this.seekMode;
-        g1.b1 dragOffset = this.dragOffset;
+        boolean seeking = (Boolean) seekMode.getValue();
+        // While seeking, the progress end is dragOffset instead of progress times width. Either way
+        // it is limited to the canvas: on a 400-wide canvas dragOffset 450 gives 400 and -30 gives 0.
+        float progressEnd = Math.min(Math.max(seeking ? this.dragOffset.h() : progressX, 0.0F), canvasWidth);
         if (roundedTrack) {
             // trackHeight and the thumb sizes 9.5 and 5.5 pass through Canvas.b0 before use; if
             // heightPx is 8, radius is 4 and the track spans y 6 to 14 around centerY 10.
@@ -72,63 +78,41 @@
             float top = centerY - radius;
             long trackLeft = Float.floatToRawIntBits(0.0F);
             long trackTopLeft = Float.floatToRawIntBits(top) & 0xffffffffL | trackLeft << 32;
-            long trackWidth = Float.floatToRawIntBits(Float.intBitsToFloat((int) (Canvas.e() >> 32)));
+            long trackWidth = Float.floatToRawIntBits(canvasWidth);
             long trackSize = Float.floatToRawIntBits(heightPx) & 0xffffffffL | trackWidth << 32;
             // Masking the int with 0xffffffffL stops a negative float bit pattern from
             // sign-extending into the high half when widened, which would overwrite the packed x;
             // every low-half value here uses the same mask.
             long cornerRadius = radiusY & 0xffffffffL | radiusX << 32;
             Canvas.Z(trackColor, trackTopLeft, trackSize, cornerRadius);
-            if ((Boolean) seekMode.getValue()) {
-                // While seeking, the progress end is dragOffset instead of progress times width.
-                progressX = dragOffset.h();
-            }
             long progressLeft = Float.floatToRawIntBits(0.0F);
             long progressTopLeft = Float.floatToRawIntBits(top) & 0xffffffffL | progressLeft << 32;
-            float canvasWidth = Float.intBitsToFloat((int) (Canvas.e() >> 32));
-            // The progress width is capped at the canvas width, so dragOffset 450 on a 400-wide
-            // canvas draws 400.
-            long progressWidth = Float.floatToRawIntBits(!(progressX > canvasWidth) ? progressX : canvasWidth);
+            long progressWidth = Float.floatToRawIntBits(progressEnd);
             Canvas.Z(progressColor, progressTopLeft, Float.floatToRawIntBits(heightPx) & 0xffffffffL | progressWidth << 32, cornerRadius);
-            // Outside seek mode the thumb sits at the progress end; inside it the thumb sits at
-            // seekX, so the two can differ while dragging.
-            if (!(Boolean) seekMode.getValue()) {
-                seekX = progressX;
-            }
-            float thumbRadius = Canvas.b0(((Boolean) seekMode.getValue()).booleanValue() ? 9.5F : 5.5F);
-            float maxThumbX = Float.intBitsToFloat((int) (Canvas.e() >> 32));
-            // In the rounded style the thumb x is capped only at the canvas width, so at progress
-            // 0 its centre sits on the left edge.
-            long thumbX = Float.floatToRawIntBits(seekX > maxThumbX ? maxThumbX : seekX);
-            b2.d_2.z(thumbRadius, 120, thumbColor, Float.floatToRawIntBits(centerY) & 0xffffffffL | thumbX << 32, Canvas);
         } else {
             long trackStart = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
-            long trackEndX = Float.floatToRawIntBits(Float.intBitsToFloat((int) (Canvas.e() >> 32)));
+            long trackEndX = Float.floatToRawIntBits(canvasWidth);
             Canvas.F(trackColor, trackStart, Float.floatToRawIntBits(centerY) & 0xffffffffL | trackEndX << 32, Canvas.b0(trackHeight));
-            float progressEnd;
-            if ((Boolean) seekMode.getValue()) {
-                progressEnd = dragOffset.h();
-            } else {
-                progressEnd = progressX;
-            }
             long progressStartX = Float.floatToRawIntBits(0.0F);
             long progressStart = Float.floatToRawIntBits(centerY) & 0xffffffffL | progressStartX << 32;
-            float canvasWidth = Float.intBitsToFloat((int) (Canvas.e() >> 32));
             Canvas.F(progressColor, progressStart,
-                    (long) Float.floatToRawIntBits(progressEnd > canvasWidth ? canvasWidth : progressEnd) << 32
+                    (long) Float.floatToRawIntBits(progressEnd) << 32
                     | Float.floatToRawIntBits(centerY) & 0xffffffffL, Canvas.b0(trackHeight));
-            seek.DefaultSeekState defaultState = seek.DefaultSeekState.INSTANCE;
-            // In the line style the thumb is drawn only when seekState equals
-            // DefaultSeekState.INSTANCE or seekMode is true.
-            if (Intrinsics.areEqual(this.seekState, defaultState) || (Boolean) seekMode.getValue()) {
-                float thumbRadius = Canvas.b0(((Boolean) seekMode.getValue()).booleanValue() ? 9.5F : 5.5F);
-                // Here x is clamped to the range thumbRadius to width - thumbRadius: on a 400-wide
-                // canvas with radius 5.5, x 0 becomes 5.5 and x 400 becomes 394.5.
-                b2.d_2.z(thumbRadius, 120, thumbColor,
-                        (long) Float.floatToRawIntBits(Math.min(Math.max(((Boolean) seekMode.getValue()).booleanValue() ? seekX
-                        : progressX, thumbRadius), Float.intBitsToFloat((int) (Canvas.e() >> 32)) - thumbRadius)) << 32
-                        | Float.floatToRawIntBits(centerY) & 0xffffffffL, Canvas);
-            }
+        }
+        seek.DefaultSeekState defaultState = seek.DefaultSeekState.INSTANCE;
+        // The rounded style always has a thumb. In the line style it is drawn only when seekState
+        // equals DefaultSeekState.INSTANCE or seekMode is true.
+        if (roundedTrack || Intrinsics.areEqual(this.seekState, defaultState) || seeking) {
+            float thumbRadius = Canvas.b0(seeking ? 9.5F : 5.5F);
+            // Outside seek mode the thumb follows progress; inside it the thumb follows seekX, so
+            // it can differ from the progress end while dragging. On a 400-wide canvas with radius
+            // 5.5, x 0 becomes 5.5 and x 400 becomes 394.5. A canvas narrower than the thumb gets
+            // the thumb in its middle.
+            float thumbInset = Math.min(thumbRadius, canvasWidth / two);
+            float thumbX = Math.min(Math.max(seeking ? seekX : progressX, thumbInset), canvasWidth - thumbInset);
+            b2.d_2.z(thumbRadius, 120, thumbColor,
+                    (long) Float.floatToRawIntBits(thumbX) << 32
+                    | Float.floatToRawIntBits(centerY) & 0xffffffffL, Canvas);
         }
         return wq.a0_2.a;
     }
